The parallel enderman silently ignores arrows, thrown potions and tridents, so a player who hits it with one gets no sign that the hit was shrugged off. It looks like a bug. Such hits should play the enderman teleport sound, and the mob should still take no damage.

Right now `func_70097_a` filters incoming damage with five early returns. It returns false when the immediate source is an `ArrowEntity` or a `PotionEntity`, when the source is `DamageSource.field_76379_h`, when the damage type name is "trident", and when the source is `DamageSource.field_188407_q`. Anything else goes to `super.func_70097_a`. An immune hit therefore ends without any sound or effect. A projectile that connects looks to the player exactly like a miss.

Only the three projectile cases should get a cue: the arrow, the potion and the trident. Those are deliberate attacks, and the player needs to learn they don't work. The fall and `field_188407_q` cases stay silent. A sound on every landing, or on every tick of a lingering cloud, would be noise, not feedback. So I'm not wrapping all five checks in one "immune" branch that plays a sound. Each projectile check instead returns through a small private helper, `deflectProjectile`, which plays the sound and returns false. That keeps the original order of the checks and the same return value, and the sound call lives in one place. The helper uses `func_184185_a` with a `ForgeRegistries.SOUND_EVENTS` lookup, the same way the step-sound override already plays sounds. "entity.enderman.teleport" fits the mob, and volume and pitch are both 1.

Behaviour for callers doesn't change except for the sound. The method still returns false for all five immune cases and delegates everything else. For example, an arrow hit for 6 returns false and deals nothing today. Afterwards it still returns false, but the teleport sound plays at the mob. A fall for 4 returns false today and still returns false silently afterwards. A player's melee hit for 5 reaches `super.func_70097_a` in both versions.

A test should confirm that arrow, potion and trident damage still return false and leave health unchanged. It should also confirm that fall damage still returns false and that normal damage still lowers health. Checking the sound itself probably needs a server-side world, because playing a sound with no player only does something there.

@@ -185,14 +185,16 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
+			// Projectile hits are ignored but audibly deflected, while the fall and
+			// field_188407_q cases stay silent.
 			if (source.func_76364_f() instanceof ArrowEntity)
-				return false;
+				return deflectProjectile();
 			if (source.func_76364_f() instanceof PotionEntity)
-				return false;
+				return deflectProjectile();
 			if (source == DamageSource.field_76379_h)
 				return false;
 			if (source.func_76355_l().equals("trident"))
-				return false;
+				return deflectProjectile();
 			if (source == DamageSource.field_188407_q)
 				return false;
 			return super.func_70097_a(source, amount);
@@ -216,6 +218,15 @@
 				this.field_70170_p.func_195594_a(ParticleTypes.field_197631_x, dx, dy, dz, 0, 0, 0);
 			}
 		}
+
+		/**
+		 * Plays the enderman teleport sound for a projectile the entity ignores and reports that no
+		 * damage was taken.
+		 */
+		private boolean deflectProjectile() {
+			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), 1, 1);
+			return false;
+		}
 	}
 
 }
